The auto-suggest and DN lookups in the network configuration viewer each start a worker thread and hand their result to the viewer whenever that thread finishes. Nothing ensures that a reply still matches what the user is doing. A slow reply for older text can arrive after the reply for newer text and replace the suggestions. Cancelling with a zero char does not stop a query that is already running. A late DN from an earlier lookup can also navigate the viewer away. Only the newest request of each kind should reach the viewer, and a superseded request should not show an error.

Today each keystroke passed to interruptAutoSuggestTimer builds currentString from the field text plus the key, sets stopTimedWait to true and restarts the 750 ms timer. When the timer fires, the action stops the timer and calls getAutoSuggestResults. That method starts a new Thread, which queries getIms().getNodeAutoSuggestResults. The thread stores the result in the shared ParameterizedRunnable with setParameter and then schedules that runnable with SwingUtilities.invokeLater. getDNFromMOName works the same way. It starts a thread, fetches the DN into a field of the anonymous thread, and then calls viewer.triggerNewDN on the event thread when the DN is non-empty.

The weakness is that the replies are not ordered. The debounce controls when a query starts, but once a thread has started nothing ties its reply to the text the user currently has. Suppose the user types until the field holds "ab", pauses long enough for the timer to fire, and then types 'c'. The current code makes currentString "abc", restarts the timer and, 750 ms later, starts a second query for "abc". If the IMS answers the "ab" query more slowly than the "abc" query, the viewer receives the "abc" list first and then the "ab" list. The list left on screen is the stale one. Nothing in the current lines prevents this.

Cancelling has the same gap. A zero char stops the timer, sets stopTimedWait to false and calls timerAction.actionPerformed(null), which returns early because the flag is false. That only stops a query that has not started yet. A query that is already running still calls invokeLater when it finishes, so suggestions can appear after the user has dismissed them.

There is also a quieter problem with the shared runnable. viewer.getAutoSuggestRunnable() is probably one long-lived object. Two overlapping queries therefore call setParameter on the same instance from two worker threads and then schedule that instance twice. Whichever setParameter happens last determines what both runs see, so the first run on the event thread can show the second query's data. The parameter is also written on one thread and read on another without any synchronisation.

getDNFromMOName has the same ordering flaw. If two lookups are started close together, for instance from two quick user actions, the one that finishes last calls triggerNewDN last. A late reply from the earlier lookup can therefore replace the DN the user asked for most recently.

My fix is a request generation per kind of lookup. I add two AtomicInteger counters, autoSuggestRequestId and dnRequestId. Every call to getAutoSuggestResults or getDNFromMOName takes the next value with incrementAndGet and captures it in a final local. When the reply reaches the event thread, the Runnable compares its captured id with the counter's current value. If they differ, a newer request has started or the old one has been invalidated, and the reply is dropped. I use AtomicInteger rather than a plain int because the methods are public, so subclasses could call them from any thread. The atomic counter keeps the increment and the later read well defined at no real cost.

The auto-suggest counter also has to move when the user's intent changes, not only when a new query starts. interruptAutoSuggestTimer therefore increments it in both branches. For a zero char, this means a query already in flight is discarded when it returns, which is what cancelling should mean. For an ordinary keystroke, the text has changed, so results for the previous text are out of date even before the next query begins. In the "ab"/"abc" example, the "ab" query holds id 3. Typing 'c' makes the counter 4, and the timer's call for "abc" makes it 5. When the "ab" reply arrives, 3 is not 5 and it is dropped, whatever order the replies come in. The "abc" reply matches 5 and is delivered.

I considered relying on stopTimedWait for this, because the code already uses that flag to mean "stop waiting". It is a single boolean, though. It is set back to true by the next keystroke, so a reply arriving later cannot tell whether it belongs to the current typing burst or an earlier one. A counter answers that question exactly. I also considered comparing the reply's text with currentString. That would not cover cancellation, which leaves currentString as it was. It would also not cover direct callers of getAutoSuggestResults that never set currentString, and it gives nothing for the DN lookup.

To end the sharing race, the worker thread no longer touches the runnable. It stores the IMS reply in a final local, and the event-thread Runnable calls setParameter and then run on autoSuggestRunnable itself. Every write and read of the parameter then happens on the event thread, directly before the run that consumes it. The viewer's runnable is still executed on the event thread with the same list it would have received, so its contract does not change. The only difference is the thread on which setParameter is called.

In getDNFromMOName, the dn field on the anonymous Thread existed only so that the inner Runnable could read it. I replace it with a final local inside run. It is assigned in the try block, and the catch block returns, so the local is definitely assigned before the inner Runnable captures it. I update the comment that explained the field. The null-or-empty check stays as it is, after the new generation check.

Errors need one decision. Today a failed query always calls printException with Window.frame, which probably shows a dialog to the user. Once a request is superseded, the user is no longer waiting for it. A failure from an "ab" query surfacing while "abc" is being served would be confusing. So in both catch blocks I check the generation first and return quietly if the request is stale. A failure of the current request is reported exactly as before, with the same label keys and flags. The comment saying that a failed query never schedules the runnable stays true.

Edge cases. A subclass that calls getAutoSuggestResults directly still gets its results, unless a keystroke, a cancel or a newer call happens before the reply arrives. That is the intended rule. Counter overflow after about two billion requests only wraps, and an equality comparison still works. The timer logic, the 750 ms delays, the zero-char cancel path and the way currentString is built all stay as they are. The subclasses TopologyModelOLD and ValueHistoryModelOLD only extend this class and define their own run methods, so nothing they rely on changes name or signature. I also extend the header comment so that it describes the discarding.

A test should pin down several things. Two auto-suggest queries whose replies arrive in reverse order must leave only the newer list in the runnable. A zero char sent while a query is in flight must lead to no runnable call at all. A keystroke after a query has started must suppress that query's reply. A failing superseded query must not call printException, while a failing current query still must. The same ordering test should cover two DN lookups, expecting triggerNewDN only with the later DN.

@@ -2,7 +2,10 @@
  * Debounces node-name auto-suggest queries and looks up a DN from a managed object name for a
  * network configuration viewer. Keystrokes passed to interruptAutoSuggestTimer record the text and
  * restart a 750 ms Swing timer. When the timer fires, getAutoSuggestResults queries the IMS on a
- * worker thread and passes the results to the viewer's runnable on the event thread.
+ * worker thread and passes the results to the viewer's runnable on the event thread. Every
+ * auto-suggest query and DN lookup is tagged with a request id; a reply whose id is no longer the
+ * newest (because a later request started, the text changed or the user cancelled) is discarded
+ * instead of reaching the viewer, and its failure is not reported.
  */
 package com.brivatec.concertgui.model;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -30,6 +34,17 @@
 	private ActionListener		timerAction;
 	private Timer				timer;
 	private String				currentString;
+
+	/**
+	 * Id of the newest auto-suggest request. Moved on by every query, keystroke and cancel; a
+	 * reply carrying an older id is dropped.
+	 */
+	private final AtomicInteger	autoSuggestRequestId	= new AtomicInteger();
+
+	/**
+	 * Id of the newest DN lookup; a reply carrying an older id is dropped.
+	 */
+	private final AtomicInteger	dnRequestId			= new AtomicInteger();
 
 	private NetworkConfigurationViewerOLD	viewer;
 
@@ -74,6 +89,8 @@
 			stopTimedWait = false;	// This is placed before timerAction so that
 									// the timer is interrupted before execution.
 			timerAction.actionPerformed(null);
+			// A query that is already running must not deliver its results after the cancel.
+			autoSuggestRequestId.incrementAndGet();
 			return;
 		}
 		else
@@ -82,6 +99,8 @@
 			// "abc".
 			currentString = viewer.getIdFieldText() + keyPressed;
 			stopTimedWait = true;
+			// The text has changed, so results for the previous text are now out of date.
+			autoSuggestRequestId.incrementAndGet();
 		}
 
 		// If timer is already ticking, reset it.
@@ -102,21 +121,26 @@
 	 */
 	public void getDNFromMOName(final String moName)
 	{
+		// Each lookup supersedes the ones before it; only the newest may update the viewer.
+		final int requestId = dnRequestId.incrementAndGet();
 		new Thread()
 		{
-
-			// Held as a field so the event-thread Runnable below can read the result.
-			private String dn = null;
-
 			@Override
 			public void run()
 			{
+				// Final local so the event-thread Runnable below can read the result.
+				final String dn;
 				try
 				{
 					dn = getIms().getDNFromMOName(viewer.getTopologyAgentId(), moName);
 				}
 				catch (Exception e)
 				{
+					// Nobody waits for a superseded lookup, so its failure is not reported.
+					if (requestId != dnRequestId.get())
+					{
+						return;
+					}
 					String message = Language.getLabelText("TopologyModel.Error.FailedRetrieveDNFromMOName");
 					printException(Window.frame, message, e, false, true);
 					return;
@@ -126,6 +150,11 @@
 					@Override
 					public void run()
 					{
+						// A newer lookup has started since this one; its result wins.
+						if (requestId != dnRequestId.get())
+						{
+							return;
+						}
 						// A null or empty DN leaves the viewer unchanged.
 						if (dn != null && !dn.isEmpty())
 						{
@@ -139,24 +168,48 @@
 
 	public void getAutoSuggestResults(final String text, final ParameterizedRunnable<ArrayList<KeyValuePair<String, String>>> autoSuggestRunnable)
 	{
+		// Each query supersedes the ones before it; only the newest may reach the viewer.
+		final int requestId = autoSuggestRequestId.incrementAndGet();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
+				final ArrayList<KeyValuePair<String, String>> results;
 				try
 				{
-					autoSuggestRunnable.setParameter(getIms().getNodeAutoSuggestResults(viewer.getTopologyAgentId(), text));
+					results = getIms().getNodeAutoSuggestResults(viewer.getTopologyAgentId(), text);
 				}
 				catch (Exception e)
 				{
+					// Nobody waits for a superseded query, so its failure is not reported.
+					if (requestId != autoSuggestRequestId.get())
+					{
+						return;
+					}
 					String message = Language.getLabelText("TopologyModel.Error.FailedRetrieveSuggestions");
 					printException(Window.frame, message, e, false, true);
 					// On failure the runnable is not scheduled, so the viewer gets no results for
 					// this text.
 					return;
 				}
-				SwingUtilities.invokeLater(autoSuggestRunnable);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A newer query, a keystroke or a cancel has made these results stale.
+						if (requestId != autoSuggestRequestId.get())
+						{
+							return;
+						}
+						// The parameter is set here, on the event thread, directly before the run,
+						// so overlapping queries never overwrite each other's results in the
+						// shared runnable.
+						autoSuggestRunnable.setParameter(results);
+						autoSuggestRunnable.run();
+					}
+				});
 			}
 		}.start();
 	}
